The recording limits (most transactions and the size limit) only take effect when another transaction is recorded. If someone lowers a limit, or recording is off, the session stays over the limit indefinitely, and there is no way to push the new limits the way access control and external proxies can be pushed. Recording and trimming also run unguarded on every proxy thread. Two transactions finishing together can each trim from their own snapshot and clear the same transactions twice. Changed limits should be applicable straight away, and recording plus trimming should be safe under concurrent traffic.

Today `transactionComplete` does all of the session housekeeping inline. It reads `recordingSession` once into a local and checks the URL against the include and ignore lists. It then calls `recording.addTransaction(transaction)` and trims. Trimming reads `getMaxTransactions()` and `getLimit()`, the latter turned into bytes by multiplying by 1024 twice. It returns early when both are zero or less. Otherwise it takes `SessionTransactions.sorted(recording)`, sums `getTotalSize()` over it, and removes from index 0 onward. It stops once no more than `max` remain and the size is within the limit. The size rule never removes the last transaction. Host and folder nodes left empty are removed as well, climbing until it reaches the session.

The first gap is that this trimming has only one trigger, and that trigger is a newly recorded transaction. The class keeps its settings pushable through `applyAccessControl` and `applyExternalProxies`, which can run again after the configuration changes. Nothing like that exists for the recording limits. Suppose the session holds five transactions and the maximum is lowered to 3. The session keeps all five until the next transaction passes the filters. At that point six are present and indices 0, 1 and 2 go in one pass. While recording is off, `transactionComplete` returns at its first check, so a lowered limit does nothing at all until recording starts again.

The second gap is concurrency. `transactionComplete` is called from proxy threads, and the only thread awareness in it is the single read of the volatile field. Take a maximum of 3 with three transactions already recorded, and two threads finishing at nearly the same moment. Thread A adds its transaction and thread B adds its own, so the session now holds five. Each thread then builds its own sorted list of five, and each decides to remove indices 0 and 1. Those are the same two transactions. The second `remove()` on each node runs on something already detached. Its `getParent()` is probably null by then, so the climb's `parent.getChildren()` would throw. The running `size` each thread keeps also stops matching what is really in the session. Other interleavings clear one transaction too many or too few.

I want both problems fixed by one arrangement. Trimming becomes a private method, `trim(Session, RecordingConfiguration)`, which holds the existing body from reading `max` through the end of the removal loop. Two callers use it. `transactionComplete` adds the transaction and trims. A new public `applyRecordingLimits()` trims the single `session` against the current `RecordingConfiguration`. Both callers run under one private lock object, `recordingLock`. The add and the trim sit inside the same synchronized block, so each thread trims from a snapshot that no other recorder can change under it.

I lock a dedicated object rather than the `Session`. The model may well synchronise on its own nodes when children are added or removed, and taking that monitor from here would mix my ordering with whatever ordering the model uses. A private object keeps the lock this class's own business. I also keep the URL parsing and the include and ignore checks outside the block. They touch only the transaction and the configuration, and holding the lock through them would only serialise work that needs no serialising.

Another approach the code suggests is to keep a running total of sizes instead of summing the sorted list each time. That would make trimming cheaper, but it adds a second source of truth that `getSession().clear()` elsewhere would silently invalidate, and it does nothing for the race. Recomputing from the sorted list under the lock stays correct no matter who changed the session in between.

`applyRecordingLimits` trims `session`, not `recordingSession`. The limits describe how big the recorded session may grow. Someone who lowers them while recording is paused presumably wants the session brought down at once, not on the next resume. This does not contradict the promise in `setRecording` that stopping keeps the contents. Stopping still removes nothing; only an explicit apply does. The method returns how many transactions it cleared. A settings dialog can report that, and a test can assert on it without re-walking the tree.

To get that count, the removal loop no longer declares its index inside the `for`. An `int removed = 0` is declared before it, the loop advances `removed`, and `trim` returns it. The conditions keep exactly their current shape with `removed` in place of `i`. Removal continues while `max > 0 && transactions.size() - removed > max`, or while `limit > 0 && size > limit && removed < transactions.size() - 1`. Each cleared transaction is still `transactions.get(removed)`. The early exit when both rules are off now returns 0 instead of simply returning. The summing loop above keeps its own `int i`, which is out of scope by the time `removed` is declared, so nothing clashes.

On an empty session, `applyRecordingLimits` sorts an empty list and sums nothing. The count rule fails because 0 − 0 is not greater than `max`, and the size rule fails because 0 is not over any positive limit and `removed < -1` is false anyway, so it returns 0. With a 10 MB limit and transactions of 8, 4 and 3 MB, the outcome matches today's inline code. `limit` is 10,485,760 bytes, the total is 15 MB, the 8 MB transaction goes, 7 MB remains and the call returns 1. With a maximum of 3 and five transactions it returns 2, having cleared indices 0 and 1.

For the concurrent case above, thread A now adds and trims alone. Four transactions become three with index 0 cleared. Thread B then adds, sees four, and again clears its index 0, which is the next oldest, leaving three. No node is removed twice and the climb always starts from a live parent. Callers see no change in what `transactionComplete` records or which transactions it clears when only one thread is active.

Some things stay outside the lock. `ControlHandler` stops recording and then calls `getSession().clear()` directly, and GUI code may read the session too. The stop happens before the clear, so a recorder that already took its local `recording` may still add while the clear runs. That was true before and is probably harmless, but it still has to be checked whether the model's `clear` tolerates a concurrent add. I am not widening the lock to callers in other classes here. `setRecording` itself does not need the lock, since it only swaps the volatile reference and fires the change.

Several comments need mending. The file header says `transactionComplete` trims and that the apply methods push changed settings. It now also has to mention `applyRecordingLimits` and that adding and trimming run one caller at a time. The `transactionComplete` javadoc should say the work happens under the lock. The new field and method get javadoc of their own. The comment before the removal loop gains a sentence about the returned count, while its worked example stays true.

A test should record more than the maximum into the session, lower `getMaxTransactions` through the configuration, and call `applyRecordingLimits`. It should assert both the returned count and that `SessionTransactions.sorted(manager.getSession())` now holds exactly the newest ones. It should do the same with recording switched off first. A second test should fire `transactionComplete` from several threads at once with a small maximum. It should assert that no exception escapes and that the session ends at exactly the maximum, with no empty host nodes left behind.

@@ -4,8 +4,11 @@
  * start reads the config file's directory and the configuration, so the context must be
  * initialised first. It applies the certificate authority, interception, exclusions, access
  * control and external proxies before listening. The apply methods can be called again later to
- * push changed settings. setRecording switches recordingSession between the single session and
- * null. transactionComplete records only while it is set, then trims the session to its limits.
+ * push changed settings; applyRecordingLimits trims the session at once to changed recording
+ * limits, whether or not recording is on. setRecording switches recordingSession between the
+ * single session and null. transactionComplete records only while it is set, then trims the
+ * session to its limits. Adding and trimming run one caller at a time, so proxy threads finishing
+ * together can't trim the same transactions twice.
  */
 package com.xk72.charles;
 
@@ -57,6 +60,12 @@
      */
     private volatile Session recordingSession;
     private final PKCS12CertificateLoader certificateLoader = new PKCS12CertificateLoader();
+    /**
+     * Held while a transaction is added to the session and while the session is trimmed, so only
+     * one thread trims at a time. A private object rather than the session, so no lock the model
+     * may take on its own nodes is mixed with it.
+     */
+    private final Object recordingLock = new Object();
 
     ProxyManager(CharlesContext context) {
         this.context = context;
@@ -152,6 +161,18 @@
         for (int i = 0; i < PROTOCOLS.length; i++)
             server.setExternalProxy(PROTOCOLS[i], config.isEnabled() ? config.getConfiguration(PROTOCOLS[i]).getMutable() : null);
         server.setExternalProxyBypass(config.getBypassDomains(), config.isAlwaysBypassLocalhost());
+    }
+
+    /**
+     * Trims the session to the current recording limits straight away, rather than on the next
+     * recorded transaction. This works whether or not recording is on; stopping recording alone
+     * still clears nothing. Returns the number of transactions cleared.
+     */
+    public int applyRecordingLimits() {
+        RecordingConfiguration config = context.getConfiguration().getRecordingConfiguration();
+        synchronized (recordingLock) {
+            return trim(session, config);
+        }
     }
 
     /**
@@ -188,7 +209,8 @@
 
     /**
      * Records the transaction when it is included and not excluded, then clears the oldest
-     * transactions past the most requests or the size limit.
+     * transactions past the most requests or the size limit. Adding and clearing happen together
+     * under the recording lock.
      */
     public void transactionComplete(Transaction transaction) {
         // Read once into a local, so a concurrent setRecording(false) can't change it midway
@@ -211,14 +233,26 @@
             return;
         if (config.getIgnoreHosts().matches(url))
             return;
-        recording.addTransaction(transaction);
-
+        // The add and the trim share one lock, so each thread trims from a snapshot no other
+        // recorder can change under it.
+        synchronized (recordingLock) {
+            recording.addTransaction(transaction);
+            trim(recording, config);
+        }
+    }
+
+    /**
+     * Clears the oldest transactions of the session past the most requests or the size limit, and
+     * the folders and hosts they leave empty. Returns the number of transactions cleared. Callers
+     * hold recordingLock.
+     */
+    private int trim(Session recording, RecordingConfiguration config) {
         int max = config.getMaxTransactions();
         // The limit is in megabytes: 5 gives 5,242,880 bytes. A value of zero or less for both
         // rules turns trimming off.
         long limit = config.getLimit() * 1024L * 1024L;
         if (max <= 0 && limit <= 0)
-            return;
+            return 0;
         List transactions = SessionTransactions.sorted(recording);
         long size = 0;
         for (int i = 0; i < transactions.size(); i++)
@@ -227,8 +261,10 @@
         // size rule always keeps the last one. Example: with max 3 and 5 transactions, indices 0
         // and 1 go. With a 10 MB limit and sizes 8, 4 and 3 MB (15 MB), only the 8 MB one goes,
         // leaving 7 MB.
-        for (int i = 0; (max > 0 && transactions.size() - i > max) || (limit > 0 && size > limit && i < transactions.size() - 1); i++) {
-            Transaction oldest = (Transaction) transactions.get(i);
+        // The count of cleared transactions is returned.
+        int removed = 0;
+        for (; (max > 0 && transactions.size() - removed > max) || (limit > 0 && size > limit && removed < transactions.size() - 1); removed++) {
+            Transaction oldest = (Transaction) transactions.get(removed);
             size -= oldest.getTotalSize();
             ModelNode parent = oldest.getParent();
             oldest.remove();
@@ -242,5 +278,6 @@
                 parent = up;
             }
         }
+        return removed;
     }
 }
